The student record screen crashes whenever the server leaves part of the record out. The model's own header comment admits that any level of the tree can be null when the response omits it. The screen reads the header and then walks sections, groups and rows without checking any step. So a record with no sections, a section with no groups, a group with no rows, or a null entry inside one of those arrays ends in a NullPointerException instead of a partly filled screen.

Below the top-level data object, the record should be safe to walk as it is. Missing parts should read as empty and null entries should be skipped.

This model is filled by the JSON parser and has only getters. Each getter hands back whatever field the parser left behind. When the server omits `map`, `student`, the sections list `content`, a section's `list` of groups, or a group's `content` of rows, the matching getter returns null. The header comment states this openly and puts the burden on callers, telling them to check each step.

The detail activity does no such checking. It reads `getData().getMap().getStudent()` six times to fill the header. It then loops `i < getContent().size()`, reads `getContent().get(i).getTitle()`, loops over `getList().size()` and calls `addAll` on `getList()`. The adapter later calls `get(childPosition).getContent()` on each group. Any omitted list therefore throws at the first `size()`. A JSON array that carries a `null` entry becomes a Java list with a null element, and that throws when its title or rows are read. Either way the student sees a crash where the record is simply thin.

I could add checks at every step in the activity and both adapters. But the tree's shape and its optional parts are this model's business. Fixing it once here covers every reader, present and future. It also lets the header comment describe a guarantee instead of a warning. The callers keep their current lines and stop crashing.

The change has two parts. For the three list getters (`Student.getContent`, `Content.getList`, `GroupModel.getContent`), I route the field through one private static helper in the outer class. Nested static classes may call a private static method of their enclosing class, so one helper serves all three. The helper returns `Collections.emptyList()` for null. It returns the very same list when `contains(null)` is false. Only when a null entry is present does it build a new `ArrayList` without the nulls.

Returning the original list when it is clean matters. A well-formed response then behaves exactly as today, with the same instance, same order and same size. The copy only happens in the broken case.

Each list getter also stores the cleaned list back into its field. The activity calls `getContent()` and `getList()` over and over inside its loops, so after the first call every later call returns one stable instance. The scan still runs on every call in the normal case.

For the two object getters, `getMap()` and `getStudent()`, a null field is replaced by a fresh empty `Student` or `StudentBean`, stored in the field and returned. An empty `Student` then yields an empty section list through its own getter. An empty `StudentBean` yields null strings. On the screen those become labels such as "学号：null" rather than a crash, and Glide receives a null image path, which it treats as a failed load rather than throwing. I leave the string getters alone. Turning nulls into empty strings would change what callers display and store, for example the `max_img` value the activity keeps. That is a separate decision from stopping the crash.

I deliberately leave `getData()` untouched. The handler probably uses the top-level data object together with the base response to decide whether the call succeeded at all. Handing back a fabricated empty object there could mask a real failure. So the guarantee starts one level below `data`, and the header comment says so explicitly.

Take a record whose `map` has a `student` but no `content` key. Today `getContent()` returns null, and the activity's first loop condition `i < response2.getData().getMap().getContent().size()` throws a NullPointerException after the header labels have been set. With the change, `getContent()` returns an empty list. The loop runs zero times, and the screen shows the header with no sections.

Take instead a section whose groups array is `[g1, null]`. Today `getList()` returns a two-element list and the activity adds both elements to its group list. The adapter then throws when it calls `getContent()` on the null group. With the change, `getList()` returns `[g1]`, `size()` is 1 and only `g1` reaches the adapter. A group whose `content` is missing now gives the child adapter an empty list of rows instead of null.

Edge cases: an empty but present array stays as it is, since it is not null and contains no null. A list made only of nulls becomes an empty `ArrayList`. `Collections.emptyList()` is immutable, but no caller mutates these lists. The activity copies groups into its own list with `addAll`, and the adapters only read.

Tests should parse JSON with each level missing in turn. They should check that every list getter returns a non-null empty list and that `getMap()` and `getStudent()` return non-null objects. They should confirm that a list with null entries comes back without them in the original order. For a clean list, the getter should return the identical instance the parser produced. Finally, `getData()` should still be null when `data` is absent.

@@ -2,11 +2,16 @@
  * Describes one student record as a header plus nested sections. data leads to map, a Student that
  * holds the header (StudentBean) and a list of Content sections. Each Content has a title and a
  * list of GroupModel groups, and each group has its own title and a list of ChildModel name/value
- * rows, which gives three levels of titled nesting. Every class here has getters only, so any
- * level can be null when the response omits it, and callers walking the tree must check each step.
+ * rows, which gives three levels of titled nesting. Every class here has getters only. Below data,
+ * those getters never return null: a missing map or student reads as an empty object, and a
+ * missing list of sections, groups or rows reads as an empty list with null entries dropped, so
+ * callers can walk the tree from getData() without checking each step. getData() itself and the
+ * string values may still be null when the response omits them.
  */
 package edu.raldavio.hhstutalent.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,27 @@
         return data;
     }
 
+    /**
+     * Gives the list the response sent, or an empty list when it was omitted. Null entries, which
+     * a JSON array may carry, are dropped so that every element can be read directly. A list with
+     * no null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (!source.contains(null)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class PocketFilesDetails {
         /**
          * The field named map holds the Student object, not a java.util.Map.
@@ -27,6 +53,9 @@
         private Student map;
 
         public Student getMap() {
+            if (map == null) {
+                map = new Student();
+            }
             return map;
         }
 
@@ -38,10 +67,14 @@
             private List<Content> content;
 
             public StudentBean getStudent() {
+                if (student == null) {
+                    student = new StudentBean();
+                }
                 return student;
             }
 
             public List<Content> getContent() {
+                content = withoutNulls(content);
                 return content;
             }
 
@@ -90,6 +123,7 @@
                 }
 
                 public List<GroupModel> getList() {
+                    list = withoutNulls(list);
                     return list;
                 }
 
@@ -102,6 +136,7 @@
                     }
 
                     public List<ChildModel> getContent() {
+                        content = withoutNulls(content);
                         return content;
                     }
 
